The VTD map screen fetches each admin name from the SDK twice at startup: once for the names array and again for the name-to-code lookup. The stored-city match in onCreate is a deep nest of two near-identical branches. The "switch the map to this area and relabel the button" step is written out separately in each place that does it. The area grid's check test also carries a redundant equality clause. Please tidy this so each step exists once and reads plainly. Area selection, button labels and checked grid items must behave exactly as they do now.

Today onCreate gets the admin codes from `mCTBsdkManager.getAdminList()` and passes them to `codeToCityName`, which calls `getAdminName` once per code to build `cityNames`. It then passes the same codes to `codeToHashMap`, which walks the codes again and calls `getAdminName` a second time per code to build the name-to-code map. With N admin codes, the SDK is asked for 2N names when N answers are already sitting in `cityNames`. The two arrays are documented as parallel, so the map can be built from `cityCodes[i]` and `cityNames[i]` directly.

`codeToHashMap` also returns null for empty input instead of an empty map. That is the only reason onCreate wraps everything in `if (map != null)` and then copies the result into `vtdCityName` with `putAll`. If I fill `vtdCityName` directly from the two arrays, that null check, the temporary map and the copy all go away. I will give this a small private method that does nothing when either array is null. `cityNames` is null exactly when the codes were null or empty, and otherwise it has the same length as `cityCodes`, so indexing both with the same `i` is safe.

The matching of the stored user city is the second knot. It builds `subCityName` up front and then runs two branches that differ only in which string they test. Each branch calls `containsKey` and then `get(...).intValue()` and assigns `cityCode` and `cityName`. I will move this into its own method that tries a two-element candidate array in order, the exact name first and the one-character-shorter name second. One `get` per candidate returns on the first hit. The map's values are always boxed codes and never null, so a non-null `get` means the same thing as `containsKey`. The early return for a null or empty stored name stays, using the same `equalsIgnoreCase("")` test as before, so I don't change which inputs count as empty. The explanatory comment about the shorter name moves with the logic.

A worked example keeps this honest. Say the stored city is "北京市" and the admin names include "北京" but not "北京市". The present code checks `containsKey("北京市")`, gets false, then checks `containsKey("北京")`, gets true, and sets `cityCode` to that admin's code and `cityName` to "北京". In the new method the candidates are "北京市" and "北京". The first `get` returns null, the second returns the code, and the method sets the same two fields and returns. If the stored name is "上海" and neither "上海" nor "上" is an admin name, both versions leave the defaults 110000 and "北京" untouched.

One edge stays as it is. A one-character stored name gives an empty shorter candidate from `substring(0, 0)`. The present code tests that empty string against the map too, and the new loop does the same, so nothing shifts there. Duplicate names also behave as before. Both old and new code put entries in array order, so when two codes share a name the last one still wins, which the field comment on `vtdCityName` already says.

The third repetition is switching the map to an area. `onItemClick` calls `setAdminCode` and then `changeCity.setText`. `showCityListDialog` does the same with `cityCodes[which]` and `String.valueOf(cityNames[which])`. `onMapLoaded` does it too, with the label guarded by the names check. I will pull the pair into one helper that takes a code and a label. Each caller keeps its own way of producing them. The grid still looks the code up through `vtdCityName.get(cityName)`, which unboxes into the helper's int parameter exactly as it unboxed into `setAdminCode` before. The dialog still wraps the name in `String.valueOf`, so a null name still shows as the text "null" rather than an empty label.

I considered letting the grid index `cityCodes` by position instead of going through the map. `cityList` is built from `cityNames` in array order, so the position does line up. But with duplicate names that would pick the tapped entry's own code rather than the last-put one. That is a behaviour change, and this is meant to be a pure tidy-up, so the lookup stays.

I also considered having the helper record `cityName`, so the dialog would keep the grid's check state in step. That would change what the dialog does today, since it only updates `selectedNumCity`. The helper does not touch `cityName`, and `onItemClick` keeps assigning it itself before the call.

`onMapLoaded` needs care because its label update is conditional. The present code always calls `setAdminCode(cityCode)` and only calls `setText(cityName)` when `cityNames` is non-empty. I will express that as: if names exist, apply both through the helper; otherwise only set the admin code. The order of the two calls inside the helper is admin code first, then text, which matches the present order. The comment above, which says the label changes only when admin names exist, stays true.

The last spot is `getChatAreaList`. Its condition reads `name.equals(currentName) || currentName.contains(name) || name.contains(currentName)`. Equality already implies containment, so the first clause can never be the one that decides. It also re-reads `cityName` into a local on every pass through the loop. I will compute the emptiness of `cityName` once before the loop and keep only the two `contains` tests. For null names in `cityNames`, the behaviour is the same. With an empty current name the short-circuit skips the test in both versions. With a non-empty one, the old `name.equals` and the new `cityName.contains(name)` both throw on a null name. The doc comment mentions "equals the current name" as a separate case, so I will reword it to say that containment covers equal names. The point that several items can end up checked still holds.

A concrete check for the grid: with `cityName` "北京" and names "北京", "北京市" and "天津", the present code checks the first two, the first by equality and the second because "北京市" contains "北京", and leaves "天津" unchecked. The new test checks the first two by containment and leaves "天津" unchecked, so the result is the same list of flags.

Nothing outside this class calls these private methods. The only outside use I know of builds the activity through Robolectric's `setup()`, which runs onCreate and needs nothing beyond the class still compiling and starting. `codeToHashMap` goes away entirely, and `HashMap` stays imported because the `vtdCityName` field still uses it. `codeToCityName` keeps its null-for-empty contract, which `getChatAreaList`, `onMapLoaded` and the dialog all rely on.

A test should pin down the observable parts. It should mock `getAdminList` and `getAdminName` and assert that each code's name is requested exactly once during onCreate. It should check that a stored city of "北京市" with only "北京" available selects "北京" and its code, and that an unmatched city keeps 110000 and "北京". Tapping a grid item should set the map's admin code to the mapped code and relabel the button. For `onMapLoaded` with no admin codes, the map should still get `setAdminCode(110000)` while the button keeps its layout text.

@@ -101,28 +101,30 @@
 
 		cityCodes = mCTBsdkManager.getAdminList();
 		cityNames = codeToCityName(cityCodes);
-
-		String currentCityName = CurrentUserData.getInstance().city;
-		HashMap<String, Integer> map = codeToHashMap(cityCodes);
-		if (map != null) {
-			vtdCityName.putAll(map);
-			if (currentCityName != null
-					&& !currentCityName.equalsIgnoreCase("")) {
-				// A name one character shorter than the stored city, tried only after the exact
-				// name fails. For example, a five-character stored name that is not an admin name
-				// is retried with its first four characters.
-				String subCityName = currentCityName.substring(0,
-						currentCityName.length() - 1);
-				if (vtdCityName.containsKey(currentCityName)) {
-					cityCode = vtdCityName.get(currentCityName).intValue();
-					cityName = currentCityName;
-				} else if (vtdCityName.containsKey(subCityName)) {
-					cityCode = vtdCityName.get(subCityName).intValue();
-					cityName = subCityName;
-				}
+		fillNameToCodeMap(cityCodes, cityNames);
+		selectStoredCity(CurrentUserData.getInstance().city);
+	}
+
+	/**
+	 * Picks the starting area from the stored user city. The exact name is tried first; a name one
+	 * character shorter is tried only after the exact name fails. For example, a five-character
+	 * stored name that is not an admin name is retried with its first four characters. If neither
+	 * matches, the default area stays.
+	 */
+	private void selectStoredCity(String storedName) {
+		if (storedName == null || storedName.equalsIgnoreCase("")) {
+			return;
+		}
+		String[] candidates = { storedName,
+				storedName.substring(0, storedName.length() - 1) };
+		for (String candidate : candidates) {
+			Integer code = vtdCityName.get(candidate);
+			if (code != null) {
+				cityCode = code.intValue();
+				cityName = candidate;
+				return;
 			}
 		}
-
 	}
 
 	private void initView() {
@@ -238,9 +240,10 @@
 	public void onMapLoaded(CTBVTDMap map) {
 		// The map is ready only here, so the area chosen in onCreate is applied now. The button
 		// label changes only when admin names exist; otherwise it keeps its layout text.
-		mapFragment.getVTDMap().setAdminCode(cityCode);
 		if (cityNames != null && cityNames.length > 0) {
-			changeCity.setText(cityName);
+			applyArea(cityCode, cityName);
+		} else {
+			mapFragment.getVTDMap().setAdminCode(cityCode);
 		}
 	}
 
@@ -298,21 +301,19 @@
 	}
 
 	/**
-	 * Builds one item per admin name in array order. An item is checked when it equals the current
-	 * name or either name contains the other, so both a short name and its suffixed form match,
+	 * Builds one item per admin name in array order. An item is checked when either name contains
+	 * the other, which covers equal names too, so both a short name and its suffixed form match,
 	 * and more than one item can end up checked. An empty current name checks nothing, and null
 	 * cityNames gives an empty list.
 	 */
 	private List<ChatAreaItem> getChatAreaList() {
 		List<ChatAreaItem> items = new ArrayList<ChatAreaItem>();
 		if (cityNames != null) {
+			boolean hasCurrent = !TextUtils.isEmpty(cityName);
 			for (String name : cityNames) {
 				ChatAreaItem item = new ChatAreaItem(name);
-				String currentName = cityName;
-				if (!TextUtils.isEmpty(currentName)
-						&& (name.equals(currentName)
-								|| currentName.contains(name) || name
-									.contains(currentName))) {
+				if (hasCurrent
+						&& (cityName.contains(name) || name.contains(cityName))) {
 					item.isCheck = true;
 				}
 				items.add(item);
@@ -328,9 +329,16 @@
 		// back to its code through vtdCityName.
 		cityName = cityList.get(position).name;
 		// 切换城市
-		mapFragment.getVTDMap().setAdminCode(vtdCityName.get(cityName));
-		changeCity.setText(cityName);
+		applyArea(vtdCityName.get(cityName), cityName);
 		layout_city_list.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Points the map at the given admin code, then shows the label on the change-city button.
+	 */
+	private void applyArea(int code, String label) {
+		mapFragment.getVTDMap().setAdminCode(code);
+		changeCity.setText(label);
 	}
 	
 	//显示城市列表
@@ -342,8 +350,7 @@
 			new AlertDialog.Builder(this).setTitle("城市列表")
 					.setSingleChoiceItems(cityNames, selectedNumCity, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							mapFragment.getVTDMap().setAdminCode(cityCodes[which]);
-							changeCity.setText(String.valueOf(cityNames[which]));
+							applyArea(cityCodes[which], String.valueOf(cityNames[which]));
 							selectedNumCity = which;
 							dialog.dismiss();
 						}
@@ -367,19 +374,16 @@
 	}
 
 	/**
-	 * Returns null rather than an empty map for a null or empty input, which is why onCreate
-	 * checks for null before copying.
-	 */
-	private HashMap<String, Integer> codeToHashMap(int[] arr) {
-		HashMap<String, Integer> result = new HashMap<String, Integer>();
-		if (arr != null && arr.length > 0) {
-			for (int i = 0; i < arr.length; i++) {
-				String cityName = CTBActivity.mCTBsdkManager.getAdminName(arr[i]);
-				result.put(cityName, arr[i]);
-			}
-		} else {
-			result = null;
-		}
-		return result;
+	 * Fills vtdCityName from the parallel code and name arrays, so each admin name is asked of the
+	 * SDK only once. Entries go in array order, so a repeated name keeps the last code. Leaves the
+	 * map empty when either array is null.
+	 */
+	private void fillNameToCodeMap(int[] codes, String[] names) {
+		if (codes == null || names == null) {
+			return;
+		}
+		for (int i = 0; i < codes.length; i++) {
+			vtdCityName.put(names[i], codes[i]);
+		}
 	}
 }
